The recommendation feed adapter only understands a fixed set of rec_type values. Any other value comes back as an EmptyModel, so the item's content is lost and a feed that carries a further kind of item cannot use this adapter for it.

Let whoever creates the adapter say which model additional rec_type values bind to, either from the whole item or from one named member of it. Trying to redefine a rec_type that the adapter already handles should fail at construction. An adapter created without any of this must behave as it does today.

The last branch of the `when` on `recType` turns every value without its own branch into a `WrapperRecModel` holding `EmptyModel()`. The wrapper keeps the number, but nothing else from the item survives. The class takes no constructor arguments, so a caller who knows what a further rec_type means has no way to tell the adapter. The only way out today is to add another branch here, even when a single feed needs it.

Take the item `{"rec_type": 5, "title": "x"}`. Under the present lines `recType` is 5, which matches none of 2, 4 and 9, so the result is a wrapper with `recType` 5 and an `EmptyModel`, and the title is gone. What I want is that a caller who maps 5 to a model class with a `title` field gets a wrapper with `recType` 5 and that model, with `title` set to "x". A caller who maps nothing still gets the `EmptyModel`.

I make the mapping a constructor parameter, `extraModels`, keyed by rec_type and empty by default. A mutable registration method would also work, but then the result for an item would depend on whether registration ran before parsing. A shared static registry would have the same problem and would also leak one feed's choices into every other feed. With a constructor argument, each adapter instance carries its own mapping.

The default value matters for compatibility. Code that creates the adapter with no arguments keeps compiling. Gson may also instantiate the adapter reflectively, for example through a `JsonAdapter` annotation, and that needs a parameterless constructor. Kotlin on the JVM generates one when every primary constructor parameter has a default, and `extraModels` is the only parameter, so that route keeps working too.

The value in the map cannot be just a class, because the existing branches already show two shapes of item. The banner branch does not use the whole item; it takes the `banner` member out of the object first. A further rec_type may well be shaped the same way, so I add a small nested class, `ExtraModel`, with a `type` and an optional `field`. Without a `field` the whole item is bound, and with one only that member is bound. For `{"rec_type": 7, "list": [...]}`, a caller can give `list` as the field and a list type as the target.

I declare `type` as `java.lang.reflect.Type` rather than `Class`. A `Class` is itself a `Type`, so passing a plain model class stays simple, while a list of models needs the parameterized type that a `TypeToken` supplies. With `Class` alone, the element type of a list would be lost and Gson would produce generic maps instead of models. The binding uses `GsonHelper.getGsonInstance()`, so extra models go through the same Gson configuration that the present branches get from that helper.

A mapping for 2, 4 or 9 needs a decision. The branches for those values are tried first, so such an entry would never be used, and the caller would see the usual model with no hint why. Letting the entry override the branch is the other option, but then the meaning of a known rec_type would vary between adapters, and consumers probably cast the model according to `recType`. I therefore reject the clash in an `init` block with `require`, which throws an `IllegalArgumentException` naming the offending values as soon as the adapter is created.

That check needs to know which values have a branch, and repeating the bare numbers in a second place invites the two to drift apart. I give 2, 4 and 9 the names `REC_TYPE_ARTICLE`, `REC_TYPE_TOPIC` and `REC_TYPE_BANNER`, use them as the `when` conditions, and build the set for the check from the same constants. They stay in a private companion object, since callers only need to know that a clash fails. The set still has to be extended by hand when a branch is added, so a comment says so.

The remaining edge case is a `field` that the item does not contain. `jsonObject.get` then returns null, and binding that would put a null model into the wrapper. A member that is explicitly JSON null leads to the same place. In both situations there is nothing to bind, so I return the same `EmptyModel` wrapper that an unmapped value gets. If the member is present but does not fit the registered type, Gson's own exception propagates, because hiding a wrong mapping would only make it harder to find.

The comment at the top says that any other value gives an `EmptyModel`, which stops being true once a mapping exists, so it has to describe the new rule. The class documentation should explain the parameter and why a clash is refused, since a caller meets both at the constructor.

A test should first pin the default: an adapter created without arguments turns rec_type 5 into a wrapper with `recType` 5 and an `EmptyModel`. It should then cover rec_type 5 mapped to a class from the whole item, and rec_type 7 mapped to a list type through a field, checking that the elements have the expected class. The same field mapping with the member missing, and with it set to null, should give an `EmptyModel`. Finally, constructing the adapter with a mapping for 2, 4 or 9 should throw, one case for each value.

@@ -3,8 +3,9 @@
  * the item's rec_type. The item is first read as a JSON tree so its fields can be inspected. The
  * same tree is then bound to the chosen class with the shared Gson instance from GsonHelper. A
  * rec_type of 2 gives an article. A rec_type of 4 gives an info, vote or main topic, depending on
- * the type field. A rec_type of 9 gives a banner list, and any other value gives an EmptyModel. In
- * every case the wrapper keeps the original rec_type.
+ * the type field. A rec_type of 9 gives a banner list. Any other value gives the model registered
+ * for it in extraModels, or an EmptyModel when there is nothing to bind. In every case the wrapper
+ * keeps the original rec_type.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -22,12 +23,40 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * 论坛推荐数据拦截器
+ *
+ * By default only the article, topic and banner rec_types are bound. A feed that carries others can
+ * pass their targets in [extraModels], keyed by rec_type. A key that this adapter already handles
+ * is rejected, because its own branch would always win.
  */
 
-class ForumRecModelTypeAdapter : TypeAdapter<WrapperRecModel<*>>() {
+class ForumRecModelTypeAdapter(
+    private val extraModels: Map<Int, ExtraModel> = emptyMap()
+) : TypeAdapter<WrapperRecModel<*>>() {
+
+    init {
+        val handled = extraModels.keys.intersect(HANDLED_REC_TYPES)
+        require(handled.isEmpty()) { "rec_type already handled by the adapter: $handled" }
+    }
+
+    /**
+     * Says how to bind an item of an extra rec_type. The whole item is bound to [type], or only the
+     * member called [field] when one is given.
+     */
+    class ExtraModel(val type: Type, val field: String? = null)
+
+    private companion object {
+        const val REC_TYPE_ARTICLE = 2
+        const val REC_TYPE_TOPIC = 4
+        const val REC_TYPE_BANNER = 9
+
+        // Must list every rec_type that has its own branch in read.
+        val HANDLED_REC_TYPES = setOf(REC_TYPE_ARTICLE, REC_TYPE_TOPIC, REC_TYPE_BANNER)
+    }
+
     /**
      * Reads the entire object at once, so the reader is fully consumed before any branch runs.
      */
@@ -39,13 +68,13 @@
         // throws.
         val recType = jsonObject.get("rec_type").asInt
         when (recType) {
-            2 -> {
+            REC_TYPE_ARTICLE -> {
                 return WrapperRecModel(
                     recType = recType,
                     model = GsonHelper.getGsonInstance().fromJson(json, MainArticleModel::class.java)
                 )
             }
-            4 -> {
+            REC_TYPE_TOPIC -> {
                 // A missing type counts as 0, which fails the bit test below and falls through to
                 // the pk check.
                 val type = json.asJsonObject.get("type")?.asInt ?: 0
@@ -76,7 +105,7 @@
                     )
                 )
             }
-            9 -> {
+            REC_TYPE_BANNER -> {
                 // Only the banner array is bound, not the surrounding object. The TypeToken keeps
                 // the generic element type, so each element becomes a MainBannerModel.
                 val banner = jsonObject.get("banner")
@@ -87,10 +116,23 @@
                     )
                 )
             }
-            else -> return WrapperRecModel(
-                recType = recType,
-                model = EmptyModel()
-            )
+            else -> {
+                val extra = extraModels[recType]
+                // With a field, only that member is bound, not the surrounding object.
+                val payload = if (extra?.field != null) jsonObject.get(extra.field) else json
+                // An unregistered rec_type has no target, and a registered one may lack its field.
+                // Either way there is nothing to bind.
+                if (extra == null || payload == null || payload.isJsonNull) {
+                    return WrapperRecModel(
+                        recType = recType,
+                        model = EmptyModel()
+                    )
+                }
+                return WrapperRecModel(
+                    recType = recType,
+                    model = GsonHelper.getGsonInstance().fromJson<Any>(payload, extra.type)
+                )
+            }
         }
     }
 
